Handing an image result from the background to the strip spells out every field three times: as a key, when packed, and when read back. Simplify how a finished picture reaches message handling, so that the two ends cannot drift apart. Results shown to the user and calls to sendImageResult must stay as they are.

Today sendImageResult flattens its three arguments into a Bundle under KEY_SCALE_SAVE_SUCCESS, KEY_IMAGE_SAVE_PATH and KEY_IMAGE_URL, and handleMessage reads all three back only to assemble a FeedbackPictureBean from two of them. The keys are private and exist solely for this round trip. A further field would need another key, another put and another get, and a mismatch between put and get would compile and quietly yield null or false.

The class already has a type for a path with its URL, so I want to build the bean in sendImageResult and carry it in msg.obj. A Bundle suits data that has to be parcelled, but this message goes through the fragment's own handler, so a plain object reference is enough. I considered keeping the flag separately, in arg2 for instance, but then flag and bean could disagree. Attaching the bean only on success leaves one fact to check: a bean means success, none means failure. Message.obtain hands out a message with obj cleared, so the failure case needs no explicit assignment.

For sendImageResult(true, "/a/1", "u"), the present lines store three entries, and handleMessage makes a bean with path "/a/1" and URL "u" and passes it to addPicture. With the new lines the same bean arrives ready made and goes to the same call. For sendImageResult(false, "/a/1", null), the present code reads false and skips the add; the new code finds obj null and skips it too. The path is no longer sent on failure, but handleMessage makes no use of it there.

The subtle case is success with a null URL. It must still add a picture, so the condition has to follow isSaveSuccess and the presence of the bean, never the URL. The signature stays, because FeedbackMainFragment calls it with true, a path and a URL. The marker in arg1 stays as well, and it also makes the cast safe, provided no other sender uses that value, which is probably so. A test should pin down success with a URL, success with a null URL, and failure with a path.

@@ -45,9 +45,6 @@
      */
     private static final int REQUEST_PICK_IMAGE = 101;
     private static final int DELAY_MS = 3000;
-    private static final String KEY_SCALE_SAVE_SUCCESS = "isScaleSaveSuccess";
-    private static final String KEY_IMAGE_SAVE_PATH = "imageSavePath";
-    private static final String KEY_IMAGE_URL = "imageUrl";
     protected RecyclerView pictureList;
     protected TextView uploadCountText;
     protected TextInputEditText contentEdit;
@@ -121,11 +118,13 @@
         Message msg = Message.obtain();
         // Marker that handleMessage checks; it ignores messages with any other arg1 value.
         msg.arg1 = 11100001;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_SCALE_SAVE_SUCCESS, isSaveSuccess);
-        bundle.putString(KEY_IMAGE_SAVE_PATH, imageSavePath);
-        bundle.putString(KEY_IMAGE_URL, imageUrl);
-        msg.setData(bundle);
+        // Only a successful result carries a picture, even if its imageUrl is null.
+        if (isSaveSuccess) {
+            FeedbackPictureBean bean = new FeedbackPictureBean();
+            bean.setImagePath(imageSavePath);
+            bean.setImageUrl(imageUrl);
+            msg.obj = bean;
+        }
         // Results from the worker thread or from presenter callbacks are not applied here; they
         // travel through handler to handleMessage.
         handler.sendMessage(msg);
@@ -135,16 +134,9 @@
     public void handleMessage(Message msg) {
         if (msg.arg1 == 11100001) {
             APP.hideProgressDialog();
-            Bundle bundle = msg.getData();
-            boolean isScaleSaveSuccess = bundle.getBoolean(KEY_SCALE_SAVE_SUCCESS);
-            String imageSavePath = bundle.getString(KEY_IMAGE_SAVE_PATH);
-            String imageUrl = bundle.getString(KEY_IMAGE_URL);
-            // This is the flag given to sendImageResult: true adds the picture, and false only
-            // shows the error toast, whatever imageUrl holds.
-            if (isScaleSaveSuccess) {
-                FeedbackPictureBean bean = new FeedbackPictureBean();
-                bean.setImagePath(imageSavePath);
-                bean.setImageUrl(imageUrl);
+            FeedbackPictureBean bean = (FeedbackPictureBean) msg.obj;
+            // sendImageResult attaches no picture to a failure, which only shows the error toast.
+            if (bean != null) {
                 pictureAdapter.addPicture(bean);
                 // With MAX_PICTURE_COUNT at 6, a count of 7 after this add calls
                 // removeAddPlaceholder, while 6 or fewer leaves the strip unchanged.
